The listener that picks the fastest address after a network test finds the winner in a roundabout way. It keeps each row's time both as text and as a number, sorts the numbers, then matches the smallest one back to its row by parsing every text again. It passes the row index on as a string and parses it once more. It also checks for success a second time before moving the combo. The logic is hard to follow and easy to break. It should read plainly, with exactly the same selection behaviour.

Today onClick walks every row of mNettestData alongside addressNames and reads the "time" entry into t. It strips a two-character suffix when the text contains "ms", or stores "100000" otherwise. It keeps the result twice, as text in allTimeS and as an int in allTimes. It then sorts allTimes and looks for the first sorted value below 100000. To learn which row that value came from, it parses every entry of allTimeS again and takes the first equal one. The index goes into t as a string built with a StringBuilder and is read back with Integer.parseInt. Later, before selecting in the combo, it checks allTimes[0] < 100000 once more.

All of this computes one thing: the first row whose time is the smallest value below 100000. The sort, the parallel string array, the reverse lookup, the string round trip for the index and the final check exist only because the minimum is found by position in a sorted copy and not in place. The final allTimes[0] check is redundant. Whenever selectedPosition is not negative, the smallest sorted value is already below 100000.

I want to find the winner in a single pass. I keep bestTime, starting at the failure value, and selectedPosition, starting at -1. Each row's time replaces them only when it is strictly smaller. The strict comparison matters. The present code picks the first row in original order that has the minimum value, and a strict less-than keeps exactly that row on ties. Starting bestTime at the failure value reproduces the rule that rows at or above 100000 are never chosen. This covers a row that reports "100000ms" and one that reports something larger, neither of which passes allTimes[i2] < 100000 today. The failure value gets a name, FAILED_TIME, because it is a rule of this listener and no longer a literal repeated in three spots. Turning a time text into milliseconds moves into a small private static helper, so the loop reads as the selection it is.

I considered keeping the sort and only dropping the string round trip for the index. That still needs both arrays and the reverse parse, which is the confusing part. I also considered using endsWith("ms") in the helper, since that is what the stripping assumes. I am not doing that. The current test is contains("ms") followed by removing the last two characters, and a refactor must not change which texts parse or which throw. The helper keeps contains and substring exactly as they are.

Several quirks have to survive. t is declared outside the loop and only reassigned when the row's map is not null. A null row therefore reuses the previous row's time text, and a null first row sees the empty string and counts as failed. I keep t outside the loop with the same null check and add a comment, because the behaviour is easy to miss. Integer.parseInt still runs inside the loop for each row whose time text contains "ms", before NetTestHelper.finish(). A malformed time text such as "fastms" still throws at the same point, and the helper is not finished. Negative times like "-5ms" parse to -5. They win under both versions, because the old sort put them first and the new comparison takes them as smaller. The selection block keeps its order and its null checks on mNettestAddresses and combo. It still looks up the winning row's "address" and selects the first name in addressNames equal to it. The cleanup of mNettestAddresses and the dialog is untouched.

Take rows "35ms", a time without "ms", and "20ms". The present code builds allTimeS as "35", "100000", "20" and sorts allTimes to 20, 35, 100000. The first value below 100000 is 20, which matches row 2, so t becomes "2" and selectedPosition is 2. The new pass sets bestTime to 35 at row 0, leaves it at row 1 since 100000 is not smaller, and lowers it to 20 at row 2. selectedPosition ends at 2, the same row.

Take rows "20ms" and "20ms". The old reverse lookup matches j = 0 first and selects row 0. The new pass takes row 0 and leaves row 1 alone because 20 is not smaller than 20, so it also selects row 0. If every row fails, the old code leaves t at "-1" and the new code leaves selectedPosition at -1. Either way nothing is selected, and the dialog is still dismissed.

Once the sort is gone, the Arrays import is no longer used and goes. The file's header comment says the times are sorted and traced back to their row, so it has to describe the single pass. The inline example comment in onClick mentions the sorted order, so it needs rewriting too. The comment on the final check mentions allTimes[0], which no longer exists, so it goes with the check. No name used elsewhere changes. EmMethod.mNettestData, mNettestAddresses and distoryDialog are called exactly as before.

A test should feed mNettestData with the cases above and pin down the result. Mixed success and failure should select the fastest row's address. Ties should select the earlier row. All failures, or all times at or above 100000, should select nothing. A null row after a successful one should reuse that row's time. A time text with a non-numeric prefix before "ms" should still throw NumberFormatException.

@@ -1,9 +1,9 @@
 /*
  * Button listener that picks the fastest tested address when a network test ends. Each entry in
- * mNettestData, at the same index as in addressNames, holds a time string. The times are sorted,
- * the fastest successful one is traced back to its row, and that row's address is selected in the
- * combo. Whatever the result, the test helper is finished, the shared address list is cleared and
- * the dialog is destroyed.
+ * mNettestData, at the same index as in addressNames, holds a time string. A single pass over the
+ * rows keeps the first row with the shortest successful time, and that row's address is selected
+ * in the combo. Whatever the result, the test helper is finished, the shared address list is
+ * cleared and the dialog is destroyed.
  */
 package com.alnozo.trade.actions;
 
@@ -12,13 +12,14 @@
 import com.alnozo.trade.request.NetTestHelper;
 import com.alnozo.trade.ctrls.ui.EmInputCombo;
 
-import java.util.Arrays;
 import java.util.Map;
 
 class EmMethod$19 implements DialogInterface.OnClickListener {
     final EmMethod outer;
     private final String[] addressNames;
     private final EmInputCombo combo;
+    // Time given to a failed test; no row at or above it is ever selected.
+    private static final int FAILED_TIME = 100000;
 
     EmMethod$19(EmMethod emMethod, String[] strArr, EmInputCombo emInputCombo) {
         this.outer = emMethod;
@@ -29,52 +30,30 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         String t = "";
-        String[] allTimeS = new String[this.addressNames.length];
-        int[] allTimes = new int[this.addressNames.length];
-        // a time without "ms" counts as a failed test
+        // index of the first row with the shortest successful time, or -1 if every row failed
+        int selectedPosition = -1;
+        int bestTime = FAILED_TIME;
+        // Example: rows 35ms, a time with no ms, and 20ms give 35, 100000, 20; 20 is the shortest
+        // and belongs to row 2, so row 2 is selected. If every row failed, no row is selected.
         for (int i = 0; i < this.addressNames.length; i++) {
             Map<String, String> hash = (Map) EmMethod.mNettestData.get(i);
+            // a row without data reuses the previous row's time string
             if (hash != null) {
                 t = "" + hash.get("time");
             }
-            if (t.contains("ms")) {
-                // The two-character suffix is stripped, so "35ms" becomes 35; the rest must be an
-                // integer text, or parseInt throws.
-                allTimeS[i] = t.substring(0, t.length() - 2);
-            } else {
-                // 100000 is the value for failure, and every check below treats it as not tested
-                // successfully.
-                allTimeS[i] = "100000";
-            }
-            allTimes[i] = Integer.parseInt(allTimeS[i]);
-        }
-        // After sorting, allTimes[0] is the shortest time, while allTimeS keeps the original row
-        // order for mapping back.
-        Arrays.sort(allTimes);
-        // find the index of the address with the shortest time
-        t = "-1";
-        // Example: rows 35ms, a time with no ms, and 20ms give 35, 100000, 20; sorted this is 20,
-        // 35, 100000; 20 matches row 2, so t becomes "2". If every row failed, t stays "-1".
-        for (int i2 = 0; i2 < this.addressNames.length; i2++) {
-            if (allTimes[i2] < 100000) {
-                for (int j = 0; j < this.addressNames.length; j++) {
-                    if (allTimes[i2] == Integer.parseInt(allTimeS[j])) {
-                        t = new StringBuilder(String.valueOf(j)).toString();
-                        break;
-                    }
-                }
-                break;
+            int time = parseTime(t);
+            // the strict comparison keeps the first row when several share the shortest time
+            if (time < bestTime) {
+                bestTime = time;
+                selectedPosition = i;
             }
         }
         NetTestHelper.finish();
-        int selectedPosition = Integer.parseInt(t);
         // A negative position means no row succeeded, so nothing is selected.
         if (!(EmMethod.mNettestAddresses == null || this.combo == null || selectedPosition < 0)) {
             String curAdd = (String) ((Map) EmMethod.mNettestData.get(selectedPosition)).get("address");
             for (int k = 0; k < this.addressNames.length; k++) {
-                // allTimes[0] below 100000 confirms that at least one test succeeded before the
-                // combo moves.
-                if (this.addressNames[k].equals(curAdd) && allTimes[0] < 100000) {
+                if (this.addressNames[k].equals(curAdd)) {
                     this.combo.selectPosition(k);
                     break;
                 }
@@ -83,4 +62,16 @@
         EmMethod.mNettestAddresses = null;
         EmMethod.distoryDialog(dialog);
     }
+
+    /**
+     * Turns a time string into milliseconds. A time without "ms" counts as a failed test. The
+     * two-character suffix is stripped, so "35ms" becomes 35; the rest must be an integer text, or
+     * parseInt throws.
+     */
+    private static int parseTime(String t) {
+        if (t.contains("ms")) {
+            return Integer.parseInt(t.substring(0, t.length() - 2));
+        }
+        return FAILED_TIME;
+    }
 }
